Screens opened in the media player activity are identified only by their class. When a user drills from one track page into another of the same type, nothing tells the two apart, so code cannot say which one it means. There is also no way to go straight back to a particular earlier screen; back has to be stepped through one at a time.

Let a caller give a screen its own name when opening it, and later return directly to the screen with that name, learning whether that worked. Callers that give no name must see no difference.

Today `addFragment` passes `fragment.javaClass.simpleName` both as the fragment tag and as the back stack entry name. That is enough while every screen in the stack has a different class. Once two instances of one class are open, they carry the same identity, and the comment above the transaction admits as much. The caller knows which album or track it is opening, but the signature offers nowhere to say so.

Take a stack opened as an `AlbumFragment`, then a `TrackFragment` for track 1, then another `TrackFragment` for track 2. Under the present lines the entry names are "AlbumFragment", "TrackFragment", "TrackFragment". A named pop to "TrackFragment" looks from the top down and matches track 2, so track 1 can't be addressed by name at all. If the caller can choose "album", "track-1" and "track-2" instead, each entry is distinct and a pop to "track-1" leaves exactly the first two.

So the first half of the work is an optional `fragmentTag` on `addFragment`, placed last and defaulting to null. `CoreMediaPlayerActivity` calls `addFragment(fragment)` with nothing else, and that call still compiles and still gets the simple class name for both the tag and the entry. Putting the parameter last also keeps any positional call with the existing four arguments meaning what it means now. The one caller that would notice is one written in Java, because Kotlin defaults aren't visible there; I expect there is none, but it is worth a quick search.

I resolve the name once, just after the arguments are stored on the fragment, and use it in both branches of the transaction. The tag and the entry name should stay equal: if only the entry name followed the caller's choice, a lookup by tag and a return by name would disagree about the same screen. The branch that skips the back stack gets the tag too, even though it has no entry to return to, so a named fragment is findable whichever way it is added.

The second half is `returnToFragment`, which pops everything above the named entry and keeps the entry itself. The platform already offers `popBackStackImmediate` with a name and flags, and passing 0 rather than the inclusive flag gives precisely that. I prefer this to looping over single pops, since the fragment manager handles the whole range in one operation. Changing `addFragment` so that it silently goes back whenever the name already exists is another option, but then the new fragment and its `extraData` would be dropped without the caller knowing. Opening and returning are better kept as separate requests.

The return value needs care. `popBackStackImmediate` answers whether something was popped, not whether the wanted screen is on top, so it gives false when the named entry is already the last one. For the caller that is a success: it asked for "track-2" and "track-2" is what the stack ends with. I therefore compare against the entry names first, answer true when the last one matches, and only pop when the name sits lower down. A name that isn't there, say "track-9" in the stack above, gives false and leaves the stack alone, so the caller can decide to open the screen instead.

Timing matters as well. The adds use `commitAllowingStateLoss`, which schedules the transaction rather than running it on the spot. Opening a screen and returning by name within the same main-thread pass could otherwise read a stack that doesn't contain the new entry yet. Running the pending transactions before reading the names closes that gap. Both that call and the immediate pop can throw, the latter when the activity's state has already been saved, so I catch the exception the way `addFragment` does around its own transaction, but report false instead of swallowing the outcome.

To read the names I add `provideActiveFragmentTags` beside `provideActiveFragments`, built from the same back stack count and ordered oldest first. The element type is nullable because an entry added elsewhere without a name reports null; such an entry simply never matches. Making it protected follows its neighbour and lets a subclass inspect the stack too.

Two limits belong in the documentation. If a caller reuses a name, the most recent entry wins, which is also what happens when the default class name is used for several instances. And a fragment added with `addToBackStack = false` has no entry, so it can't be returned to by name, and popping the entries around it doesn't take it away either. I leave that as it is, because its owner chose to keep it out of the stack.

A test should open "album", "track-1" and "track-2" and check that returning to "track-1" gives true with the names "album", "track-1" left. Returning to "track-1" again should give true with the stack unchanged, and "track-9" should give false. One case should return right after an add without letting the main looper idle. Another should add a fragment without a name and check that both its tag and its entry name are still the simple class name.

@@ -17,6 +17,12 @@
 
     protected fun provideActiveFragments() = supportFragmentManager.backStackEntryCount
 
+    /**
+     * Names of the back stack entries, oldest first. An entry that was added without a name is null.
+     */
+    protected fun provideActiveFragmentTags(): List<String?> =
+            (0 until provideActiveFragments()).map { supportFragmentManager.getBackStackEntryAt(it).name }
+
 
     /**
      * Adds a new fragment to the fragment manager
@@ -24,18 +30,23 @@
      * @param addToBackStack Whether the transaction has to be added to the back stack or not
      * @param shouldRemoveCurrent Whether the current fragment or all fragments should be removed first
      * @param extraData : Hold bundle of data to load for new attaching fragment.
+     * @param fragmentTag Name that identifies this fragment for [returnToFragment]. The simple class
+     * name is used when it is null, so pass one to tell instances of the same class apart.
      */
     fun addFragment(
             fragment: Fragment,
             addToBackStack: Boolean = true,
             shouldRemoveCurrent: FragmentTransactionType = FragmentTransactionType.NONE,
-            extraData: Bundle? = null) {
+            extraData: Bundle? = null,
+            fragmentTag: String? = null) {
 
         // Any arguments already set on the fragment are kept; only the "extraData" key is
         // overwritten, and a null extraData stores a null bundle under that key.
         val bundle = fragment.arguments ?: Bundle()
         bundle.putBundle("extraData", extraData)
         fragment.arguments = bundle
+
+        val tag = fragmentTag ?: fragment.javaClass.simpleName
 
         try {
             // Removal runs before the add, so with REMOVE_ALL the new fragment lands on an emptied
@@ -57,12 +68,12 @@
         }catch (e: Exception){}
         try {
             if (addToBackStack) {
-                // The tag and the back stack entry name are both the fragment's simple class name,
-                // so two instances of one class share a tag.
-                supportFragmentManager.beginTransaction().withSlideAnimation().add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName).addToBackStack(fragment.javaClass.simpleName).commitAllowingStateLoss()
+                // The tag and the back stack entry name are always the same. Without a fragmentTag
+                // both are the simple class name, so two instances of one class share a tag.
+                supportFragmentManager.beginTransaction().withSlideAnimation().add(provideFragmentContainerId(), fragment, tag).addToBackStack(tag).commitAllowingStateLoss()
             }
             else {
-                supportFragmentManager.beginTransaction().withSlideAnimation().add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName).commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().withSlideAnimation().add(provideFragmentContainerId(), fragment, tag).commitAllowingStateLoss()
             }
         }catch (e: Exception){}
     }
@@ -73,6 +84,33 @@
     private fun clearAllFragments() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
         popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Goes back to a fragment that is already on the back stack, popping every entry above it
+     *
+     * If several entries share the name, the most recent one is used. Fragments added with
+     * addToBackStack = false have no entry, so they can not be returned to and are not popped.
+     *
+     * @param fragmentTag The fragmentTag given to [addFragment], or the simple class name if none was given
+     * @return true if the named entry is now the last one, false if it is missing or could not be reached
+     */
+    fun returnToFragment(fragmentTag: String): Boolean {
+        return try {
+            // addFragment only schedules its transaction, so run what is pending before reading
+            // the back stack.
+            supportFragmentManager.executePendingTransactions()
+            val activeTags = provideActiveFragmentTags()
+            when {
+                !activeTags.contains(fragmentTag) -> false
+                // Nothing to pop, for which popBackStackImmediate would answer false.
+                activeTags.last() == fragmentTag -> true
+                // Flag 0 keeps the named entry itself.
+                else -> supportFragmentManager.popBackStackImmediate(fragmentTag, 0)
+            }
+        }catch (e: Exception){
+            false
+        }
     }
 
     protected fun getCurrentFragment() = supportFragmentManager.findFragmentById(R.id.media_fragment_container)
